The Anjuke community search starts its request the moment it is called, so searching while the user types costs one request per keystroke. Let a caller ask for the search to wait briefly, so that only the last keyword of a burst is requested. Callers also need a way to drop a waiting or running search, for example when the box is cleared. Calls passing only a keyword must behave as today.

Today `requestAnjukeCommunityList` disposes the previous `mDisposable`, builds the request from `mModel` and subscribes to it straight away on the io scheduler. Disposing protects the view from a stale answer, but it does nothing to prevent the request, because by the time the next keyword arrives the earlier one has probably been sent already. For a search that follows typing, that is wasted traffic.

The existing dispose step is already half of a debounce: if the subscription waits for a moment, a newer call disposes the older one before it reaches the network. So I add an optional `delayMillis` parameter that defaults to 0 and use RxJava's `delaySubscription` when it is positive. The alternative is a subject with `debounce` that lives as long as the presenter, but it would need its own setup and teardown, and an error passing through it would end the stream for every later search. A single delayed subscription per call fits the present structure better.

The position in the chain matters. I place the delay after `retryWhen`, so it applies once per search, and the retry keeps its own 3 second wait without the typing delay on top. The timer fires on the computation scheduler, but `subscribeOn(Schedulers.io())` sits above it, next to the request, so the request still runs on io. With a delay of 0 the chain is left exactly as it is, with no timer involved. The keyword and cookie are still read when the method is called, not when the delay ends, which is acceptable for a wait of a few hundred milliseconds.

Take the keywords "a", "ab" and "abc" passed at 0, 100 and 200 ms. Under the present lines all three are subscribed at once, so up to three requests go out and the first two are disposed afterwards. With a `delayMillis` of 300, "a" is disposed at 100 ms and "ab" at 200 ms, both still waiting, and only "abc" is requested, at about 500 ms. The delay opens one new gap: if the user clears the box at 300 ms, "abc" would still be fetched and shown. A caller therefore needs a way to stop it without starting another search, which is what `cancelAnjukeCommunitySearch` provides. The request method and `onDestroy` need the same dispose step, so both use it.

A test should replace the computation scheduler with a `TestScheduler` and count subscriptions to the observable the model returns, not calls to the model method, since that method still runs for every keyword. It should pin down that a burst with a delay gives one subscription, that cancelling during the wait gives none, and that a call with only a keyword subscribes without any time being advanced. `UnifySearchActivity` is written in Kotlin, so its calls with one argument still compile thanks to the default value.

@@ -30,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -115,12 +116,20 @@
         }, mRootView)
     }
 
-    fun requestAnjukeCommunityList(keyword: String) {
+    // Drops the search started by requestAnjukeCommunityList, whether it is still waiting for its
+    // delay or already running, so its result no longer reaches the view.
+    fun cancelAnjukeCommunitySearch() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
+    // A positive delayMillis holds the request back for that long. A newer call within that time
+    // replaces the waiting one, so a burst of keystrokes sends only the last keyword. With 0 the
+    // request starts at once.
+    fun requestAnjukeCommunityList(keyword: String, delayMillis: Long = 0) {
         // Disposing the earlier search stops its late response from replacing the results of a
         // newer keyword.
-        if (mDisposable != null) {
-            mDisposable?.dispose()
-        }
+        cancelAnjukeCommunitySearch()
         // The first subscribeOn places the request on the io scheduler, and results arrive on the
         // main thread. RetryWithDelay(1, 3) retries one failure after 3 seconds. Errors go
         // straight to the handler factory, because this path bypasses RxUtils.
@@ -128,6 +137,14 @@
                 , IApplication.getInstance().ajkXsrfEntity.cookie)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1, 3))
+                // Placed after retryWhen, so a retry does not wait for delayMillis again.
+                .let { search ->
+                    if (delayMillis > 0) {
+                        search.delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        search
+                    }
+                }
                 .doOnSubscribe {
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -193,8 +210,7 @@
     override fun onDestroy() {
         // Disposing before super.onDestroy keeps a pending response from reaching the view after
         // teardown.
-        mDisposable?.dispose()
-        mDisposable = null
+        cancelAnjukeCommunitySearch()
         super.onDestroy()
     }
 
